The carousel view fails with an exception if it is composed before the host has called init, for example when it is attached to a window first and set up afterwards. Being drawn early should be harmless. Until init has run, show the loading shimmer if the item is loading or already holds products, and the minimal 1 dp placeholder if there is nothing to show. Once init arrives, the real content should appear by itself, without another onBind. A later init with a different wishlist observer or view model should take effect on screen too.

Content starts by calling the wishlist observer and collecting the flow it returns. That observer is a lateinit property, so if the first composition happens before init, the read throws UninitializedPropertyAccessException before the when block is reached. The loading state doesn't help, because the shimmer is chosen only after that read. The comment at the top of the file admits the rule: init must run before the view is first composed. Nothing enforces it, and a view class can't control when its parent attaches it.

The carousel view model next to it is already nullable, and its comment describes what Content does while it is null. So the class half expects to be composed without its dependencies, but the observer read fails first and that tolerance never comes into play before init. The generated binding casts a root view to YourEditView, so the view comes out of an inflated layout. Inflation and init are therefore separate steps, and there is probably some host, or a layout preview, where attachment falls between them.

Making the observer nullable is only half of the answer. Both fields are plain properties today, so Compose doesn't see them change. If Content returned early on a null observer and init then filled in an ordinary field, the stand-in would stay until something else, such as a fresh onBind, caused recomposition. I therefore back both the observer and the view model with mutableStateOf, as the item state beside them already is. Content reads the observer before deciding what to draw, so the assignment in init invalidates that composition and the real branch follows.

I considered checking isInitialized on the lateinit property, which is the smallest possible guard. It stops the exception but has the same staleness problem, because the check isn't a snapshot read. Throwing a clearer message would only rename the failure. Substituting an empty wishlist flow and carrying on would leave a non-empty product list rendering nothing at all while the view model is null, according to the field's own comment, so the slot would collapse and then jump open.

For the stand-in I follow the item. If it is loading or has products, content is on its way and the shimmer is the honest thing to draw. If it is neither loading nor holding products, a 1 dp spacer keeps the placeholder minimal. Take an item with three products and a false loading flag, bound before init. Today the first composition throws. With the new lines it draws the shimmer, and when init supplies the observer Content recomposes and goes on to the normal path. An item with an empty list and a false flag also throws today and gives the spacer instead.

When init has run first, the route is the same as now: the observer is non-null, the early block is skipped, and the flow is collected from an empty list just as before. I keep the collection ahead of the when block rather than moving it into the product branch, since that would delay the wishlist markers until after loading. I also keep the delegated wishlistItems value, so the place where it is read doesn't shift. The early return is safe in a composable function like this one.

One consequence goes beyond the first call. A repeated init with a different observer or view model now recomposes Content, where previously the new instance waited for some unrelated recomposition. I think that is what a host means by calling init again. Passing the same instances causes no extra work, because mutableStateOf compares values before invalidating. The click callbacks stay lateinit, since the comment on init says the click lambdas read them when invoked, and the stand-in offers nothing to tap. The comments that state the old ordering rule and the old null behaviour have to change with the code.

A test should compose the view without init and check that nothing throws, once with a product list and once with an empty, non-loading item. It should then call init with no further onBind and check that the shimmer gives way to the carousel. A second init with another observer should show that the new wishlist is the one being collected. The usual order, init and then onBind, deserves a case as well, so that the stand-in never appears there.

@@ -4,8 +4,9 @@
  * calls init, which stores the click callbacks, the wishlist observer and the carousel view model.
  * It then pushes data through onBind, which replaces the snapshot-backed state and so triggers
  * recomposition. Content reads that state and the wishlist flow on each composition and forwards
- * clicks to the stored callbacks. init must run before the view is first composed, because Content
- * reads the lateinit wishlist observer straight away.
+ * clicks to the stored callbacks. The view may be composed before init has run: Content then draws
+ * a stand-in, the shimmer or a minimal spacer depending on the bound item, and switches to the real
+ * content as soon as init supplies the wishlist observer and the view model.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -44,13 +45,15 @@
     private lateinit var onViewAllClick: () -> Unit
     private lateinit var onProductClick: (Product, Int) -> Unit
     private lateinit var onCarouselLongClick: (Product) -> Unit
-    private lateinit var observerWishList: ObserveUserWishlist
     private lateinit var onCarouselWishlistClick: (Product, Int) -> Unit
+
     /**
-     * Nullable rather than lateinit: while it stays null, Content renders nothing at all for a
-     * non-empty product list, not even the spacer.
+     * Both stay null until init runs, and Content draws a stand-in while the observer is missing.
+     * They are backed by Compose snapshot state because Content reads them while composing: an init
+     * that arrives after the first composition has to trigger recomposition by itself.
      */
-    private var productCarouselViewModel: ProductCarouselViewModel? = null
+    private var observerWishList by mutableStateOf<ObserveUserWishlist?>(null)
+    private var productCarouselViewModel by mutableStateOf<ProductCarouselViewModel?>(null)
 
     /**
      * Backed by Compose snapshot state, so each assignment from onBind recomposes Content with the
@@ -59,8 +62,10 @@
     private var state by mutableStateOf(createDefaultState())
 
     /**
-     * Only stores references and does not touch state. The click lambdas built in Content read
-     * these fields when invoked, so a repeated init changes which callbacks later taps reach.
+     * Only stores references and does not touch state. It may run before or after the first
+     * composition, and a repeated init with another observer or view model recomposes Content.
+     * The click lambdas built in Content read the callback fields when invoked, so a repeated init
+     * also changes which callbacks later taps reach.
      */
     fun init(
         onViewAllClick: () -> Unit,
@@ -81,9 +86,20 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     @Composable
     override fun Content() {
+        val observer = observerWishList
+        if (observer == null) {
+            // Composed before init. Products that are already bound cannot be drawn yet, so they
+            // count as loading. Reading the observer above brings Content back here after init.
+            if (state.isLoading || state.products.isNotEmpty()) {
+                Shimmer()
+            } else {
+                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp))
+            }
+            return
+        }
         // Collection is tied to the owner's lifecycle and starts from an empty list, so wishlist
         // markers appear only after the flow's first emission.
-        val wishlistItems by observerWishList().collectAsStateWithLifecycle(emptyList())
+        val wishlistItems by observer().collectAsStateWithLifecycle(emptyList())
         when {
             // The loading shimmer is drawn outside GSShopTheme, while only the non-loading branch
             // is wrapped in the theme.
